The timed paper is only ever checked with its fill-in blanks answered correctly. The helper that types blanks can only type right sums. Nothing shows that a wrongly filled blank on a paper gets a wrong mark, rather than a check or an unanswered mark. If a question shows no sum at all, the helper also types nothing and passes quietly.

Blanks should be fillable either rightly or wrongly, the way choices already are. Paper tests should cover wrong blanks and an all-wrong submission. The test should fail loudly when a blank has no sum to answer.

The helpers in this test already separate right and wrong answers for multiple-choice questions. `pick(a, right)` reads the first sum on screen and taps either the option whose text equals it or the first one that differs. Blanks are less capable. `fill(a)` takes every sum found by `sums(a)` and types each value into `BLANKS[i]`, so it can only answer correctly.

The only wrongly typed blank in the whole class is written inline in the mock practice test, which types `right + 1` into `R.id.txt1`. The timed paper test answers questions 4 and 5 with `fill(exam)` and expects two `answer_check` icons. So the grading of a wrong blank on a timed paper is never exercised. A grader that marked every non-empty blank right, or treated a wrong blank as unanswered, would pass every test here.

The natural fix mirrors `pick`. `fill` takes the same `boolean right` flag. With `right` true it types each sum as before. With `right` false it types each sum plus one, the same rule the practice test already uses. For a question reading "12 + 7 = ", `fill(a, true)` types "19" into the first blank, exactly what `fill(a)` types today. `fill(a, false)` types "20". With two sums, say "3 × 4 = " and "9 ÷ 2 = ", a right fill types "12" and "4" into `BLANKS[0]` and `BLANKS[1]`. A wrong fill types "13" and "5". Every blank is wrong, so there is no ambiguity about partly wrong questions, which this test should not guess at.

I considered a separate helper for wrong blanks, but a flag keeps the two helpers symmetric and the call sites readable. I also considered letting the caller pass the values to type. That pushes the arithmetic back into each test, and the class comment says a correct answer should never have to be hard-coded. Plus one always differs from the sum, including for a sum of 0 or a division result, so a wrong fill is always wrong.

`fill` has one quiet gap. If `sums(a)` finds nothing, for example because the question text does not match the pattern, the loop types nothing and returns. For a right fill, the grid would later show a mismatch that is hard to trace. For a wrong fill, the question would silently stay unanswered and could even match an expectation by accident. So `fill` fails with a message when there is no sum, as `pick` does with "no such option". The existing callers fill questions 4 and 5, which the timed test already expects as checks, so they must contain sums and are unaffected.

`fill` is private, so renaming its signature to `fill(Activity, boolean)` touches only the two calls in the timed test, which become `fill(exam, true)`. I do not change the inline `type(practice, R.id.txt1, ...)` in the mock practice test. That test deliberately names `txt1`, and I would rather not assume `BLANKS[0]` is the same view.

New paper tests need the same setup as the timed test. That setup logs in, makes the user a member, saves the user info, opens the grade 1 list with `mn_type` 1, waits for two rows, taps the second, and builds `ExamActivity2` through a controller from the started intent. Copying those dozen lines three times would be worse than sharing them. I move them into an instance helper that takes the `Store.User`, sets `u_state` to "1", saves it, and returns the set-up controller after waiting for "1/5". It is an instance method rather than static because `start`, `opened` and `saveUserInfo` are only called from test methods so far. I do not know whether they are static in the base class.

The timed test keeps every check it had. It still asserts the balance stays 0 and still waits for the countdown to start at "44分". It still drives the pause, stop and restart cycle and still expects check, wrong, no, check, check. The only change is that the "1/5" wait now happens inside the helper before the balance assertion rather than after it. Both still hold at that point.

The first new test answers both choices right, skips question 3 as the timed test does, and fills question 4 wrongly and question 5 rightly. The expected grid is check, check, no, wrong, check. This pins the case the task is about: one wrong blank next to a right blank, with each mark in its own place.

Before filling, it asserts the counter reads "4/5" and then "5/5". That ensures the wrong fill lands on question 4 and not on a choice question where `sums` would still find a sum. The practice test uses the same kind of counter check with "3/3".

The second new test answers everything wrongly. Both choices go through `pick(exam, false)`, question 3 is skipped, and both blanks go through `fill(exam, false)`. The expected grid is wrong, wrong, no, wrong, wrong. It shows that a submission with no right answer is still graded question by question. It also shows that the unanswered mark stays distinct from the wrong mark when nothing is right.

Both tests submit with `subbmit` as the timed test does, wait for "提交成功!", and check the grid through `graded`. `graded` also waits for exactly five children, so the number of graded questions is pinned too.

Each new test destroys its controller at the end, because the countdown thread must not outlive the test. Each uses its own phone number, 13300000006 and 13300000007, following the numbering of the other tests so no stored user record is shared.

The class comment and the one-line class summary should mention that blanks can now be filled wrongly and that wrong blanks on the timed paper are covered. The `fill` comment should describe the plus-one rule and the failure on a missing sum, so no comment describes `fill` as right-only.

@@ -4,8 +4,9 @@
  * the screens and waits for server answers. It then checks the extras handed to the next screen
  * and the text shown. The helpers read the arithmetic question on screen, work out its answers,
  * and tap or type the right or wrong one, so a question's correct answer never has to be
- * hard-coded. The result grid is checked icon by icon against the expected right, wrong or
- * unanswered marks.
+ * hard-coded. Blanks as well as choices can be answered wrongly on purpose, so a paper's grading
+ * is checked for both kinds of question. The result grid is checked icon by icon against the
+ * expected right, wrong or unanswered marks.
  */
 package com.sc.child;
 
@@ -47,7 +48,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Grade and subject, the mock exam tree, practice and its result grid, review, past papers, timed paper. */
+/**
+ * Grade and subject, the mock exam tree, practice and its result grid, review, past papers, timed
+ * paper, and timed papers with wrongly filled blanks.
+ */
 public class ExamTest extends AppTest {
     /**
      * Text views of the four answer choices, in the same order as the OPTIONS click targets used
@@ -249,21 +253,11 @@
     @Test
     public void timedPaperCountsDownAndItsSubmissionIsGradedOnTheResultGrid() {
         Store.User u = loggedInUser("13300000005");
-        u.u_state = "1"; // a member: every paper opens without paying
-        saveUserInfo(u);
-        Intent intent = new Intent(MainApp.theApp, RealTestListActivity.class).putExtra("mn_type", 1).putExtra("grade", 1);
-        RealTestListActivity list = start(RealTestListActivity.class, intent);
-        ListView rows = list.findViewById(R.id.listview);
-        waitFor("papers", () -> rows.getChildCount() == 2);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // The exam is rebuilt through a controller from the intent the list started, so the test
-        // can drive its lifecycle below.
-        ActivityController<ExamActivity2> controller =
-                Robolectric.buildActivity(ExamActivity2.class, opened(list, ExamActivity2.class)).setup();
+        // The exam comes back as a controller, so the test can drive its lifecycle below.
+        ActivityController<ExamActivity2> controller = memberPaper(u);
         // A member opens the paper without any charge, so the balance stays at 0.
         assertEquals(0, u.u_gold);
         ExamActivity2 exam = controller.get();
-        waitFor("questions", () -> "1/5".equals(text(exam, R.id.tv_show_test)));
         waitFor("the countdown", () -> text(exam, R.id.tv_time).startsWith("44分"));
         controller.pause().stop().restart().start().resume(); // the screen goes off and on again
         // The time shown just after resuming; the wait below proves the countdown keeps ticking
@@ -278,14 +272,61 @@
         pick(exam, false);
         exam.findViewById(R.id.next).performClick();
         exam.findViewById(R.id.next).performClick();
-        fill(exam);
-        exam.findViewById(R.id.next).performClick();
-        fill(exam);
+        fill(exam, true);
+        exam.findViewById(R.id.next).performClick();
+        fill(exam, true);
         // The last question is submitted with subbmit, not with next.
         exam.findViewById(R.id.subbmit).performClick();
         waitForToast("提交成功!");
         graded(next(exam, ReusltActivity.class), R.drawable.answer_check, R.drawable.answer_wrong,
                 R.drawable.answer_no, R.drawable.answer_check, R.drawable.answer_check);
+        controller.pause().stop().destroy(); // ends the countdown thread
+    }
+
+    @Test
+    public void timedPaperMarksAWrongBlankWrongBesideARightOne() {
+        ActivityController<ExamActivity2> controller = memberPaper(loggedInUser("13300000006"));
+        ExamActivity2 exam = controller.get();
+        // Both choices right and question 3 skipped, then question 4 a blank typed wrongly and
+        // question 5 a blank typed rightly. The wrong blank must be marked wrong, neither counted
+        // right nor left unanswered.
+        pick(exam, true);
+        exam.findViewById(R.id.next).performClick();
+        pick(exam, true);
+        exam.findViewById(R.id.next).performClick();
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("4/5", text(exam, R.id.tv_show_test));
+        fill(exam, false);
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("5/5", text(exam, R.id.tv_show_test));
+        fill(exam, true);
+        exam.findViewById(R.id.subbmit).performClick();
+        waitForToast("提交成功!");
+        graded(next(exam, ReusltActivity.class), R.drawable.answer_check, R.drawable.answer_check,
+                R.drawable.answer_no, R.drawable.answer_wrong, R.drawable.answer_check);
+        controller.pause().stop().destroy(); // ends the countdown thread
+    }
+
+    @Test
+    public void timedPaperAnsweredAllWrongShowsOnlyWrongAndUnansweredMarks() {
+        ActivityController<ExamActivity2> controller = memberPaper(loggedInUser("13300000007"));
+        ExamActivity2 exam = controller.get();
+        // Every answered question is wrong, choices and blanks alike; question 3 is skipped and
+        // must keep its own unanswered mark.
+        pick(exam, false);
+        exam.findViewById(R.id.next).performClick();
+        pick(exam, false);
+        exam.findViewById(R.id.next).performClick();
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("4/5", text(exam, R.id.tv_show_test));
+        fill(exam, false);
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("5/5", text(exam, R.id.tv_show_test));
+        fill(exam, false);
+        exam.findViewById(R.id.subbmit).performClick();
+        waitForToast("提交成功!");
+        graded(next(exam, ReusltActivity.class), R.drawable.answer_wrong, R.drawable.answer_wrong,
+                R.drawable.answer_no, R.drawable.answer_wrong, R.drawable.answer_wrong);
         controller.pause().stop().destroy(); // ends the countdown thread
     }
 
@@ -296,6 +337,25 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 500;
         waitFor("", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Makes the user a member, opens the second grade 1 paper from the list and rebuilds the exam
+     * through a controller from the intent the list started, so a test can drive its lifecycle.
+     * Returns once the first of its five questions is shown.
+     */
+    private ActivityController<ExamActivity2> memberPaper(Store.User u) {
+        u.u_state = "1"; // a member: every paper opens without paying
+        saveUserInfo(u);
+        Intent intent = new Intent(MainApp.theApp, RealTestListActivity.class).putExtra("mn_type", 1).putExtra("grade", 1);
+        RealTestListActivity list = start(RealTestListActivity.class, intent);
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor("papers", () -> rows.getChildCount() == 2);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ActivityController<ExamActivity2> controller =
+                Robolectric.buildActivity(ExamActivity2.class, opened(list, ExamActivity2.class)).setup();
+        waitFor("questions", () -> "1/5".equals(text(controller.get(), R.id.tv_show_test)));
+        return controller;
     }
 
     /** The sums the shown question asks ("12 + 7 = "), worked out as a pupil would. */
@@ -332,13 +392,18 @@
         fail("no such option");
     }
 
-    /** Types the right sums into the blanks. */
-    private static void fill(Activity a) {
+    /** Types the right sums into the blanks, or each sum plus one so that every blank is wrong. */
+    private static void fill(Activity a, boolean right) {
         // One blank per sum, filled in order. A question with two sums fills BLANKS[0] and
-        // BLANKS[1].
+        // BLANKS[1]. A wrong blank gets its sum plus one, as the practice test types it: a right
+        // answer of 19 goes in as 20.
         List<Integer> values = sums(a);
+        if (values.isEmpty()) {
+            // Typing nothing would leave the question unanswered without saying so.
+            fail("no sum to fill");
+        }
         for (int i = 0; i < values.size(); i++) {
-            type(a, BLANKS[i], "" + values.get(i));
+            type(a, BLANKS[i], "" + (right ? values.get(i) : values.get(i) + 1));
         }
     }
 
